When the server rejects a call and the error body is missing, empty or not valid JSON, getBOError always reports -999 "Unexpected error". A 401 with no body and a 502 with an HTML page look identical, although the response carries the HTTP status. Data sources cannot tell an expired session from a gateway outage.

Let a caller ask, per call, for the HTTP status code and its reason phrase in these cases, with "Unexpected error" as the text when there is no reason phrase. Callers that do not ask must keep getting today's results, and error bodies that parse must be reported as now.

On an HTTP failure, getBOError trusts only the error body. If Gson turns the body into an Error object, the failure takes its code and message from that object. In the three remaining cases, which are a null errorBody(), a null parse result and a JsonSyntaxException, the method returns the same constant, -999 with "Unexpected error". The Response is in hand at each of those points, but its status is never read, so the one reliable fact about the rejection is lost.

These cases are ordinary ones. A proxy or gateway in front of the backend typically answers with HTML or with nothing, and an authentication layer may send a bare 401. Those are also situations where the caller would want to react differently, for instance by asking for a new login in one case and offering a retry in the other. With -999 for everything, it can only show a generic message.

I could simply replace -999 with the status everywhere, but that would change results for existing callers, and some of them probably compare against -999. There is also an ambiguity to respect: codes from a parsed Error share the same Int as HTTP statuses, so a 404 from the fallback cannot be told apart from a backend code 404. A caller should accept that knowingly, so the behaviour is opt-in and off by default.

The switch could live on the class, as a constructor argument or an overridable property. However, BOBaseDataSource is registered as a single in the dependency injection setup, besides being extended by the car and customer service data sources. A setting on the shared instance would apply to all of its users at once. A Boolean parameter on getBOError, httpStatusFallback, lets each call decide. Its default of false keeps one-argument Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

The three fallback sites must behave alike, so I route them through one private function, unreadableBodyFailure, instead of repeating the same condition three times. It takes Response<*>, because it needs only code() and message() and has no interest in the body type. Without the option it returns exactly -999 and "Unexpected error". With the option it returns the status and the reason phrase. HTTP/2 has no reason phrase, so message() can be empty there, and a failure with blank text would be worse than the present one. In that case the status is still reported, but the text falls back to "Unexpected error".

Take a 502 "Bad Gateway" whose body is an HTML page. Gson throws JsonSyntaxException because it expects an object, and today the result is Failure(-999, "Unexpected error"). With httpStatusFallback set to true it becomes Failure(502, "Bad Gateway"). A 401 over HTTP/2 with an empty body makes fromJson return null, which also gives -999 today; with the option it gives Failure(401, "Unexpected error"). Without the option, both responses still give -999.

The option deliberately does not touch successful responses. There the HTTP status is in the 2xx range, and reporting 200 as an error code would mislead, so the parameter has no effect in the isSuccessful branch. A body that does parse into an Error also keeps its own code and message, even with the option on, because the backend's answer is more specific than the status. The comment above the HTTP failure branch and the header both describe -999 as the only outcome, so they have to mention the alternative.

Tests should cover an empty body and a malformed body, each with and without the option, and check both code and message. One more case should use a blank reason phrase and expect the status together with "Unexpected error". Another should send a valid Error body with the option on and expect the parsed values, which guards against the status taking precedence. The null errorBody() case probably needs a mocked Response, since Retrofit normally supplies a body object for failed calls.

@@ -1,7 +1,8 @@
 /*
  * Base class for data sources that turns a Retrofit response into a ResultEvent.Failure. Returns
  * null when the call succeeded without errors. When a code or body cannot be read, it returns -999
- * with a fixed message instead of throwing.
+ * with a fixed message instead of throwing. A caller can ask for the HTTP status in place of -999
+ * when the server rejects a call without a readable error body.
  */
 package com.base.data.datasources.boModels
 
@@ -14,7 +15,16 @@
 import retrofit2.Response
 
 open class BOBaseDataSource {
-    fun <T> getBOError(response: Response<BOResponse<T>>): ResultEvent.Failure? {
+    /**
+     * With [httpStatusFallback] set, an HTTP failure without a readable error body is reported with
+     * its HTTP status and reason phrase. For example, a 502 with an HTML page as its body gives
+     * Failure(502, "Bad Gateway") instead of Failure(-999, "Unexpected error").
+     */
+    @JvmOverloads
+    fun <T> getBOError(
+        response: Response<BOResponse<T>>,
+        httpStatusFallback: Boolean = false
+    ): ResultEvent.Failure? {
         if (response.isSuccessful) {
             // A null body or an empty errors map counts as success, so the method returns null.
             // Otherwise only the first map entry, in iteration order, is reported.
@@ -37,7 +47,8 @@
             }
         } else {
             // On an HTTP failure the error body is parsed as an Error JSON object. A missing body,
-            // a null parse or malformed JSON each give -999 "Unexpected error".
+            // a null parse or malformed JSON each give -999 "Unexpected error", or the HTTP status
+            // when httpStatusFallback is set.
             if (response.errorBody() != null) {
                 try {
 
@@ -45,27 +56,33 @@
                     val error = gson.fromJson<Error>(
                         response.errorBody()?.charStream(),
                         Error::class.java
-                    ) ?: return ResultEvent.Failure(
-                        -999,
-                        "Unexpected error"
-                    )
+                    ) ?: return unreadableBodyFailure(response, httpStatusFallback)
 
                     return ResultEvent.Failure(
                         error.code,
                         error.message
                     )
                 } catch (exception: JsonSyntaxException) {
-                    return ResultEvent.Failure(
-                        -999,
-                        "Unexpected error"
-                    )
+                    return unreadableBodyFailure(response, httpStatusFallback)
                 }
             } else {
-                return ResultEvent.Failure(
-                    -999,
-                    "Unexpected error"
-                )
+                return unreadableBodyFailure(response, httpStatusFallback)
             }
         }
     }
+
+    // HTTP/2 responses carry no reason phrase, so a blank one is replaced by the fixed message.
+    private fun unreadableBodyFailure(
+        response: Response<*>,
+        httpStatusFallback: Boolean
+    ): ResultEvent.Failure {
+        if (!httpStatusFallback) {
+            return ResultEvent.Failure(-999, "Unexpected error")
+        }
+        val reason = response.message()
+        return ResultEvent.Failure(
+            response.code(),
+            if (reason.isNullOrBlank()) "Unexpected error" else reason
+        )
+    }
 }
